The update test's comment says the screen shows drawing only after update(), but the test only checks the screen after update(). A Canvas that shows every pen stroke at once would still pass. The test should also confirm that drawn but not yet updated content stays off the screen.

Today updateShowsBufferAndPauseWaits fills the lower half of a 100 x 50 area with blue and calls canvas.update(). Only then does it create a Robot, wait for idle and capture the display area. It asserts blue at (50, 40) and white at (50, 10). Half of the documented contract goes untested: nothing checks that the screen stays white between drawing and update(). If Canvas painted straight to the screen or repainted after each Pen call, the test would still pass. The double-buffered behaviour the test is named for would then be unchecked.

I want two screen captures in this test, one before and one after update(). The Robot/waitForIdle/createScreenCapture sequence would appear twice, so I move it into a small static helper next to rgb(), called screen(canvas). It captures the rectangle of canvas.gp at its screen location after pending events have run. A second Robot inline would also work, but the helper keeps the test readable and matches how rgb() already wraps buffer reads. The Robot in main() clicks a button rather than capturing, so it stays as it is.

Before update(), the new checks assert two things. First, the buffer already holds blue at (50, 40) through rgb(canvas, 50, 40), so we know the rectangle was drawn. Second, the screen capture at that same point is still white. A canvas.pause(300) comes before the first capture, matching the pause before the existing capture, so a lazy repaint would have time to show up. After update() and the pause, the existing assertions on the second capture are kept unchanged: 0x0000FF at (50, 40) and white at (50, 10). No check is loosened.

Take point (50, 40). Rows 25 to 49 lie in the filled rectangle, since y runs from 0 to 25 measured from the bottom of a 50 high area. Under the present lines that point is only read after update() and gives 0x0000FF. Under the new lines the buffer reads 0x0000FF and the screen reads 0xFFFFFF before update(), then the screen reads 0x0000FF afterwards. This assumes pause() only waits and does not flush the buffer itself, which is probably so given the documented "pause(ms) waits ms".

@@ -28,6 +28,15 @@
 	/** Colour of buffer pixel (x, row), rows counted from the top. */
 	private static int rgb(Canvas canvas, int x, int row) {
 		return canvas.gp.image.getRGB(x, row) & 0xFFFFFF;
+	}
+
+
+	/** Screen capture of the display area, once pending events have run. */
+	private static BufferedImage screen(Canvas canvas) throws Exception {
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		return robot.createScreenCapture(
+			new Rectangle(canvas.gp.getLocationOnScreen(), canvas.gp.getSize()));
 	}
 
 
@@ -117,12 +126,14 @@
 		assertTrue(System.nanoTime() - start >= 300_000_000L);
 
 		new Pen(canvas).drawRectangle(0, 0, 100, 25, Color.BLUE, true);
+		canvas.pause(300);
+		// Drawn into the buffer, but not yet on the screen.
+		assertEquals(0x0000FF, rgb(canvas, 50, 40));
+		assertEquals(WHITE, screen(canvas).getRGB(50, 40) & 0xFFFFFF);
+
 		canvas.update();
 		canvas.pause(300);
-		Robot robot = new Robot();
-		robot.waitForIdle();
-		BufferedImage shot = robot.createScreenCapture(
-			new Rectangle(canvas.gp.getLocationOnScreen(), canvas.gp.getSize()));
+		BufferedImage shot = screen(canvas);
 		assertEquals(0x0000FF, shot.getRGB(50, 40) & 0xFFFFFF);
 		assertEquals(WHITE, shot.getRGB(50, 10) & 0xFFFFFF);
 	}
